Listeners can be registered with an EventDispatcher but never unregistered, and events that are already queued cannot be withdrawn. A screen or task that goes away keeps receiving results and progress it posted earlier, and a listener that unsubscribes itself while handling an event makes the next listener miss it. We need a way to unregister a single listener or all of them, and to discard a dispatcher's undelivered events. Every listener still registered at delivery time should receive each event exactly once, even if listeners unregister during delivery.

Right now the dispatcher only ever grows its listener set. addListener appends to the public Vector after rejecting null and duplicates, and nothing takes a listener out again. The queue is one static ArrayList of PendingEvent entries, each holding its owning dispatcher and the event. Every post on a dispatcher that has listeners appends one entry under the shared lock and sends message 0. When the handler runs, it takes the same lock and deliverPending hands the oldest entry to the owner's listeners.

Delivery reads the owner's listener list when the message runs, not when the event is posted. So removing a listener would already keep it from seeing queued events, if there were a way to remove it. Two pieces are missing: a removal API and a way to drop queued entries. Without the second, a background task that is abandoned still has its already-posted result and progress events delivered to whatever is registered later. Each queued entry also keeps its owner reachable until it is delivered.

The delivery loop has its own problem once removal exists. It indexes into the live Vector, with the bound re-read from pendingEvent.owner.listeners.size() and elementAt(j) on every pass. Take listeners A and B, where A unregisters itself inside onEvent. Today j is 0, A runs and is removed, the list becomes [B] with size 1, j becomes 1 and the loop ends. B never sees the event. Listeners that clean themselves up after a one-shot result are exactly the ones removal is for, so this has to be fixed along with it.

For iteration I take a snapshot with Vector.toArray, which is synchronized on the Vector. Before each call I check that the listener is still contained. With the snapshot [A, B], A runs and removes itself, B is still registered, and B runs. If A removed B instead, B is skipped. The old loop also skipped B in that case, because the list shrank to [A]. A listener added during delivery is not in the snapshot, so it does not get the event in flight. The old loop would have reached it at the tail. I prefer the snapshot rule that only listeners registered when delivery starts receive the event, and the file header says so. No current caller adds listeners from inside onEvent, as far as I can tell.

An iterator over the Vector would throw ConcurrentModificationException on removal. Iterating backwards by index would reverse the callback order callers may depend on. A copy-on-write list would change the type of the public listeners field, which callers may touch directly. The snapshot keeps the field as it is.

The removal API is removeListener, which returns whether the listener was registered and treats null as absent. That mirrors addListener's handling of null. removeAllListeners clears the Vector. Once the list is empty, post already returns early without queueing anything, so a fully detached dispatcher stops producing queue entries at all.

Queued events are dropped by cancelPending. It walks the shared queue under the lock from the end, removes every entry whose owner is this dispatcher, and returns the count. Walking backwards keeps the indices valid while removing. Entries from other dispatchers keep their relative order. I also want a read-only pendingCount so a caller or test can tell how much of its own work is still queued. detach combines the two steps under the lock, so no delivery can interleave between clearing listeners and discarding entries.

The handler messages are the awkward part. Each post sends its own message 0, and the what value is shared by every dispatcher. Handler.removeMessages(0) would wipe the messages owed to other dispatchers' events. I leave the messages alone and rely on how deliverPending already behaves: when it runs it takes the oldest entry, and if the queue is empty it returns because of the size check. A surplus message therefore either delivers another dispatcher's next event a little sooner, still in FIFO order, or does nothing. Every remaining entry still has at least one message behind it, because each cancellation removes exactly one entry per message it orphans.

Example: a task with one listener posts two progress events and is then detached before the handler runs. Today both events reach the listener. With the new behaviour, cancelPending inside detach removes both entries and returns 2. Afterwards pendingCount is 0, and the two messages 0 find the queue empty and return. If a second dispatcher had one event queued between the two, the first surplus message delivers that event, and its own message later finds nothing.

Everything else stays as it is. post, addListener, ensureHandler, the Throwable catch and its OutOfMemoryError branch are untouched. The construction and posting calls in BackgroundTask and the tests keep working, and an addListener(null) call is still ignored. The header comment and the comment on deliverPending both describe delivery, so I update them to mention removal, cancellation and the snapshot rule. The rest of the header stays true.

A test should pin down four things. When A removes itself during onEvent, A and B both receive that event and only B receives the next one. After removeListener(listener) returns true, a later post queues nothing. After posting first and second and then calling cancelPending, the result is 2, pendingCount is 0, and no listener is called when the handler runs. Cancelling one dispatcher leaves another dispatcher's queued events in place and in order.

@@ -4,6 +4,9 @@
  * then sends message 0. When the handler runs that message, it takes the same lock and delivers
  * the oldest queued event to each listener of the dispatcher that posted it. post calls handler
  * directly, so ensureHandler must run before the first post on a dispatcher that has listeners.
+ * Listeners can be removed again, and a dispatcher can drop the events it queued that have not been
+ * delivered yet. Delivery goes to the listeners that are registered when it starts and are still
+ * registered when their turn comes.
  */
 package lotus.studio.events;
 
@@ -39,7 +42,8 @@
 			handler = new DispatchHandler();
 	}
 
-	// Delivers the oldest queued event to every listener of its dispatcher.
+	// Delivers the oldest queued event to every listener its dispatcher has when delivery starts,
+	// skipping listeners that are removed before their turn.
 	public static void deliverPending() {
 		try {
 			if (pending.size() < 1)
@@ -47,9 +51,12 @@
 			PendingEvent pendingEvent = (PendingEvent) pending.get(0);
 			pending.remove(0);
 			EventDispatcher target = pendingEvent.owner;
-			for (int j = 0; j < pendingEvent.owner.listeners.size(); j++) {
-				target.listeners.elementAt(j).onEvent(target.source,
-						pendingEvent.event);
+			// Iterate over a copy so a listener may remove itself or others while being called.
+			Listener[] snapshot = target.listeners.toArray(new Listener[0]);
+			for (int j = 0; j < snapshot.length; j++) {
+				if (!target.listeners.contains(snapshot[j]))
+					continue;
+				snapshot[j].onEvent(target.source, pendingEvent.event);
 			}
 		} catch (Throwable t) {
 			if (t instanceof OutOfMemoryError) {
@@ -68,12 +75,67 @@
 		}
 	}
 
+	/**
+	 * Drops every event this dispatcher queued that has not been delivered yet and returns how many
+	 * were dropped. Events of other dispatchers keep their order. The messages sent for the dropped
+	 * events stay queued; when they run they deliver the next event of another dispatcher or find
+	 * the queue empty and do nothing.
+	 */
+	public int cancelPending() {
+		int dropped = 0;
+		synchronized (lock) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				PendingEvent pendingEvent = (PendingEvent) pending.get(i);
+				if (pendingEvent.owner == this) {
+					pending.remove(i);
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	// Number of events this dispatcher queued that have not been delivered yet.
+	public int pendingCount() {
+		int count = 0;
+		synchronized (lock) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (((PendingEvent) pending.get(i)).owner == this)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public void addListener(Listener listener) {
 		// Null and already-registered listeners are ignored, so each listener is called once per
 		// event.
 		if (listener == null || listeners.contains(listener))
 			return;
 		listeners.addElement(listener);
+	}
+
+	// Returns true if the listener was registered. A removed listener receives no queued event
+	// whose delivery has not reached it yet.
+	public boolean removeListener(Listener listener) {
+		if (listener == null)
+			return false;
+		return listeners.removeElement(listener);
+	}
+
+	public void removeAllListeners() {
+		listeners.removeAllElements();
+	}
+
+	/**
+	 * Removes all listeners and drops this dispatcher's undelivered events, so nothing it posted
+	 * earlier reaches anyone.
+	 */
+	public void detach() {
+		synchronized (lock) {
+			listeners.removeAllElements();
+			cancelPending();
+		}
 	}
 
 	static class DispatchHandler extends Handler {
